The Wi-Fi QR screen only refreshes its code when the network name or password text changes. Picking another encryption type or ticking the hidden box afterwards leaves the old code on display, so people can save or share a code that does not match the form. The preview, the save and share actions and the history entry can also disagree while a new code is still being generated, and a late result can bring back a preview that was just cleared. The preview should follow every control, and saving or sharing should always use exactly the code on display.

The payload has four inputs: the name, the password, the label of the checked encryption button and the state of the hidden checkbox. Only the first two trigger a rebuild, because initListeners attaches text watchers and nothing else. The other two are read when the payload is built, so a choice made before typing is honoured, while one made after typing is ignored until the next keystroke.

Take name "Home", the checked button reading "WPA", no password and the box unchecked. The payload is "WIFI:S:Home;T:WPA;P:;H:false;". If I now tick the hidden box, nothing runs: the preview and the payload both still say H:false. The code scans fine and says the wrong thing, which is a bad way for this screen to fail because nothing on it hints at the mistake. With listeners on both controls, the same tap builds "WIFI:S:Home;T:WPA;P:;H:true;" and requests a fresh image.

The second problem is timing. myResult is one shared buffer that is rewritten as soon as a text changes, while output is replaced only when the generator's callback arrives. The click listeners read both at click time. In between, they hand SaveImage the new text together with the old picture. If the name goes from "Home" to "Homes" and save is tapped before the callback, the image encodes S:Home and the text passed beside it says S:Homes.

The third problem comes from the same gap. The callback returns early only if outputBitmap or myResult is null, which covers a destroyed activity and nothing else. Type "H" and delete it straight away: clearData clears the preview, then the pending callback draws the code for "WIFI:S:H;T:WPA;P:;H:false;" on an empty form and makes the menu items visible again.

Adding two listeners would fix only the first problem, and it would make the other two easier to hit, since there would be more ways to start a generation. So I want to track which payload is wanted and which is on display. requestedPayload holds the newest wanted payload, or null when the form is empty. shownPayload holds the text encoded in the current output bitmap. The shared buffer then has no reason to outlive a single build, and it becomes a local in buildPayload.

For recognising late results I considered a running counter, or cancelling the previous task. Cancelling depends on what CodeGenerator supports, which would have to be checked first. A counter works, but comparing payload strings is simpler and slightly better: if someone switches encryption and back again, the result of the first request is still the right picture and can be shown at once. Each callback captures its own payload and does nothing unless that equals requestedPayload.

That comparison also takes over the destroyed-activity check. onDestroy sets requestedPayload to null, a captured payload never equals null, and so a callback arriving afterwards returns before it touches outputBitmap. One condition then covers three cases: superseded, cleared and destroyed. The comment on onDestroy has to describe the new condition.

All four controls should go through one decision, which I put in updateCode: generate if either text is non-empty, otherwise clear. The present watchers test charSequence.length(), while clearData uses Utils.isEmpty, and whether that helper treats blanks as empty still has to be checked. I use TextUtils.isEmpty for the decision, since it is a plain null-or-zero-length test and matches what the watchers do when text is typed. A name made only of spaces therefore still starts a generation as it does today. Inside the payload the Utils.isEmpty check on the name stays, so the encoded text is built by the same rules.

Routing the radio group and checkbox through that decision means they can now reach clearData before anything has been typed. There is nothing to clear at that point, and I do not want a tap on an untouched form to disturb whatever the image view initially holds. So clearData returns at once when requestedPayload is null. Otherwise it forgets both payloads and the bitmap, then clears the view. If the menu does not exist yet it empties the image view directly, because Utils.clearAllQRData is handed the menu items.

One side effect is worth naming. Today, emptying one field while the other still has text rebuilds the code only if save is non-null, so the rebuild is skipped before the menu has been created. The new decision does not depend on the menu. A form with an empty name and a password still produces a payload starting "WIFI:;T:", as the worked example in the comment describes.

A radio group can report a single switch more than once, and view state restored after a rotation probably arrives as several separate events. Since generateCode knows the last requested payload, it can skip a request that would encode the same string. Restoration benefits from the listeners too: if a text is restored before the encryption button or checkbox, the later event now brings the code up to date instead of leaving it built from the default selection.

The menu has a matching gap. If the first callback arrives before the options menu exists, the items are not revealed by that callback and wait for the next one. I move the reveal into showMenuItems, which needs both the items and a shown code, and call it from the callback and at the end of the menu setup. Whichever happens second makes the items visible. The old test that the payload is non-empty is always true, as the text starts with "WIFI:", so checking shownPayload is the more meaningful condition.

The visible consequence for saving is deliberate. If save is tapped while a newer code is still being generated, the one on display is saved, with its own text. In the "Home" to "Homes" case that means a picture and a text that both say S:Home. Blocking the actions until generation finishes would also be consistent, but it would make the menu items flicker on every keystroke. The payload format does not change, which matters because the scanner, result and generate screens read the S: and P: fields back through wifiParam.

A test should pin down a few sequences with a generator whose callbacks are released by hand. Ticking the hidden box after typing "Home" must request a payload ending in H:true;. Releasing "Home" after "Homes" has been requested must leave the preview alone, and saving before "Homes" is released must pass the previously shown text and bitmap together. Clearing both fields with a result pending must leave the image empty and the items hidden. Finally, a tap on the encryption group in an empty form must request nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds a Wi-Fi network QR code from the network name, password, checked encryption button and
- * hidden checkbox, and lets the user save or share the image. Each change to either text field
- * stores that text, then either rebuilds the "WIFI:" payload in myResult and hands it to a
- * CodeGenerator task, or clears the preview when both fields are empty. The generator's callback
- * shows the bitmap, keeps it in output and reveals the save and share menu items once
- * onCreateOptionsMenu has set them. A save also writes a history row whose summary is parsed back
+ * hidden checkbox, and lets the user save or share the image. Each change to any of these controls
+ * either builds a new "WIFI:" payload and hands it to a CodeGenerator task, or clears the preview
+ * when both text fields are empty. The generator's callback ignores results that are no longer
+ * wanted; otherwise it shows the bitmap, keeps it in output together with its payload and reveals
+ * the save and share menu items. A save also writes a history row whose summary is parsed back
  * out of the payload with wifiParam.
  */
 package com.zalrefen.media.newslink.scanner.activity;
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,30 +45,35 @@
     private MenuItem save;
     private MenuItem share;
     /**
-     * Latest generated QR bitmap, handed to SaveImage by the menu listeners; it is null until the
-     * first generation callback runs.
+     * QR bitmap on display, handed to SaveImage by the menu listeners; it is null while no code is
+     * shown.
      */
     private Bitmap output;
     /**
+     * Payload encoded in output; always set and cleared together with it, so that a save or share
+     * never pairs the image with another text.
+     */
+    private String shownPayload;
+    /**
+     * Payload of the newest requested code, which may still be generating; null while the form is
+     * empty. Results for any other payload are dropped.
+     */
+    private String requestedPayload;
+    /**
      * Reused buffer for the history summary, cleared with setLength(0) before each save.
      */
     private StringBuffer wifiResultSave = new StringBuffer();
-    /**
-     * Payload under construction; its first five characters "WIFI:" are kept across rebuilds and
-     * everything after them is rewritten by generateCode.
-     */
-    private StringBuffer myResult = new StringBuffer("WIFI:");
-
-    /**
-     * Latest text of each field, read by generateCode and clearData; null until that field first
+
+    /**
+     * Latest text of each field, read by updateCode and buildPayload; null until that field first
      * changes.
      */
     private String strName;
     private String strPassword;
 
     /**
-     * Drops view, menu and buffer references; a generation callback arriving after this checks
-     * outputBitmap and myResult for null and returns early.
+     * Drops view, menu and buffer references; a generation callback arriving after this finds that
+     * requestedPayload no longer matches its own payload and returns early.
      */
     @Override
     public void onDestroy() {
@@ -80,7 +86,8 @@
         share = null;
         output = null;
         wifiResultSave = null;
-        myResult = null;
+        shownPayload = null;
+        requestedPayload = null;
         strName = null;
         strPassword = null;
 
@@ -136,15 +143,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The text is stored before branching so generateCode and clearData see the
-                // current value; an empty field goes through clearData, which still rebuilds the
-                // code from the password when that is non-empty.
+                // The text is stored first so that updateCode sees the current value.
                 strName = charSequence.toString();
-                if (charSequence.length() != 0) {
-                    generateCode();
-                } else {
-                    clearData();
-                }
+                updateCode();
             }
 
             @Override
@@ -158,25 +159,41 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 strPassword = charSequence.toString();
-                if (charSequence.length() != 0) {
-                    generateCode();
-                } else {
-                    clearData();
-                }
+                updateCode();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {}
         });
+
+        // Both controls are part of the payload, so they refresh the code just like the texts.
+        rdEncryption.setOnCheckedChangeListener((group, checkedId) -> updateCode());
+        chkHidden.setOnCheckedChangeListener((buttonView, isChecked) -> updateCode());
+    }
+
+    /** Brings the preview in line with the form: a code if either field has text, else nothing. */
+    private void updateCode() {
+        if (TextUtils.isEmpty(strName) && TextUtils.isEmpty(strPassword)) {
+            clearData();
+        } else {
+            generateCode();
+        }
     }
 
     private void clearData() {
-        // Clears only when both fields are empty and the menu items exist (save stays null until
-        // onCreateOptionsMenu has run); otherwise the code is rebuilt from the other field.
-        if (save != null && Utils.isEmpty(strName) && Utils.isEmpty(strPassword)) {
+        // Nothing has been requested since the form was last empty, so there is nothing to clear.
+        if (requestedPayload == null) {
+            return;
+        }
+        // Forgetting the request also makes a result that is still on its way be dropped.
+        requestedPayload = null;
+        shownPayload = null;
+        output = null;
+        // save stays null until onCreateOptionsMenu has run.
+        if (save != null) {
             Utils.clearAllQRData(outputBitmap, save, share);
-        } else if (save != null) {
-            generateCode();
+        } else {
+            outputBitmap.setImageDrawable(null);
         }
     }
 
@@ -184,9 +201,8 @@
      * Worked example: name "Home", checked button text "WPA", password "a;b" and the box unchecked
      * give "WIFI:S:Home;T:WPA;P:a\;b;H:false;"; with an empty name the payload starts "WIFI:;T:".
      */
-    private void generateCode() {
-        // Keep the leading "WIFI:" prefix and rebuild the rest
-        myResult.delete(5, myResult.length());
+    private String buildPayload() {
+        StringBuffer myResult = new StringBuffer("WIFI:");
         if (!Utils.isEmpty(strName)) {
             myResult.append("S:").append(escapeWifi(strName)).append(";");
         } else {
@@ -207,27 +223,43 @@
         // isChecked() is appended as the word true or false.
         myResult.append("H:").append(chkHidden.isChecked()).append(";");
 
+        return myResult.toString();
+    }
+
+    private void generateCode() {
+        String payload = buildPayload();
+        // One user action can be reported several times; the same code is requested only once.
+        if (payload.equals(requestedPayload)) {
+            return;
+        }
+        requestedPayload = payload;
+
         CodeGenerator generator = new CodeGenerator();
-        // The payload is passed as a new string, so later rebuilds of myResult do not change what
-        // this task encodes; execute() starts it after the listener is set.
-        generator.generateQRFor(myResult.toString(), mActivity);
+        // execute() starts the task after the listener is set.
+        generator.generateQRFor(payload, mActivity);
         generator.setResultListener(output -> {
-            // The activity may have been destroyed while the code was generated, in which case
-            // onDestroy has nulled these fields.
-            if (outputBitmap == null || myResult == null) {
+            // While the code was generated the form may have changed or been emptied, or the
+            // activity destroyed; in each case requestedPayload differs from this payload.
+            if (!payload.equals(requestedPayload)) {
                 return;
             }
             this.output = output;
+            shownPayload = payload;
             Drawable d = new BitmapDrawable(getResources(), output);
             outputBitmap.setImageDrawable(d);
-            // save is null until the options menu exists, so the items are shown only once it has
-            // been created.
-            if (save != null && !Utils.isEmpty(myResult.toString())) {
-                save.setVisible(true);
-                share.setVisible(true);
-            }
+            showMenuItems();
         });
         generator.execute();
+    }
+
+    /**
+     * Reveals save and share once both the options menu and a code exist, whichever comes last.
+     */
+    private void showMenuItems() {
+        if (save != null && shownPayload != null) {
+            save.setVisible(true);
+            share.setVisible(true);
+        }
     }
 
     /**
@@ -261,16 +293,19 @@
         save.setOnMenuItemClickListener(item -> {
             // The payload string and bitmap are read when the item is clicked, not when the menu
             // is built.
-            saveAndShare(false, myResult.toString(), output);
+            saveAndShare(false, shownPayload, output);
             // Returning false leaves the click unconsumed, so onOptionsItemSelected also receives
             // it and passes it to the superclass.
             return false;
         });
 
         share.setOnMenuItemClickListener(item -> {
-            saveAndShare(true, myResult.toString(), output);
+            saveAndShare(true, shownPayload, output);
             return false;
         });
+
+        // A code may have been shown before this menu was created.
+        showMenuItems();
         return super.onCreateOptionsMenu(menu);
     }
 
